When a search matches nothing, the customer list shows the same empty state as an account that has no customers at all: the same illustration and the same message. Someone who mistypes a name at the top level can easily conclude that their customers are gone.

The empty state should make it clear that it is the outcome of a search. It should use the search illustration and repeat the text that was searched for, both at the top level and inside a parent customer. Lists that are empty without a search must look as they do today.

EmptyStateView decides what to draw from parentCustomer alone. The illustration comes from getEmptyStateDrawableRes and the message from getEmptyStateTextRes, and both receive only the parent. Nothing in that path knows whether a search is active, so an account without customers and a search without matches produce identical output at the top level.

The preview code shows the same gap. CustomersListSearchNoResultsPreview is named for a search with no results, yet it passes only an empty CustomersUIData and no-op callbacks, and its own comment says that it renders the same top-level empty state as the preview before it. The search case has a name but no appearance of its own.

The missing input is the query. CustomerListContent already holds uiState at the point where it passes uiState.parentCustomer to CustomerListItems, so uiState.searchQuery can travel the same way: into CustomerListItems, then into EmptyStateView. I give the new parameter an empty default in both composables, so a call that has no search to report, such as the plain empty-state preview, keeps its current arguments and its current result.

Inside EmptyStateView I trim the query and treat it as a search only if something remains. A query of three spaces names nothing a user could recognise, and repeating it would only draw a pair of quotation marks with nothing between them. With the trim, such a query gives the ordinary empty state. The trimmed value is also what gets displayed, so a trailing space left by a keyboard suggestion does not appear inside the quotation marks.

The illustration rule needs one more condition. Today a null parent always selects illo_master_utility_business_owner and any other parent selects ic_customer_search. The business illustration should remain for a null parent without a search, and every other combination should use ic_customer_search. A sub-customer list already uses that drawable, so its picture does not change during a search; only the repeated query is new there.

I keep the message itself as it is. A dedicated sentence such as "no results for" would need a new string resource with its translations, whereas no_customers_text and no_sub_customers_text already state the right outcome. Placing the query in quotation marks directly beneath the message ties that outcome to what was typed, and it adds no untranslated words to the screen. The alternative of choosing a message by query inside getEmptyStateTextRes has no suitable existing string to return, so that function stays untouched.

Take the query "Landscaping" with a null parent and both customer sections empty. Under the present lines the user sees illo_master_utility_business_owner above no_customers_text, exactly as with an empty query. Under the new lines the user sees ic_customer_search, the same no_customers_text, and "Landscaping" in quotation marks below it. With an empty query and a null parent, isSearch is false, so the business illustration and the message appear with nothing beneath them, as they do now.

A long query must not push the layout around. I limit the repeated text to one line with an ellipsis and give it a 16.dp horizontal inset, so it stays within the screen edges. One line also avoids the question of how a wrapped query should be aligned beneath a centred message. The text uses textTertiary so that the message, which stays in textPrimary, remains the dominant line.

There is one timing detail to check. The query in uiState probably changes on each keystroke, while results arrive later. If the list is already empty, the new text may therefore name the latest query for a moment before that search has started. I accept this, because the repeated text then agrees with what the user has just typed, and the empty state is re-evaluated when the results arrive. Holding back the text until a search completes would need a record of the last completed query, which belongs in the view model's state and is too much for this purpose.

The comments on EmptyStateView, getEmptyStateDrawableRes and the search preview describe the parent-only rule, so they have to change together with the behaviour. I make the existing search preview pass a query and add a second one for a search within a parent, since the two differ in message. A test should pin down four cases: null parent with an empty query, null parent with a real query, a parent with a real query, and a whitespace-only query. The first and last must show no repeated text and must keep the business illustration for a null parent, while the middle two must show the trimmed query under their respective messages.

@@ -272,12 +272,20 @@
 }
 
 /**
- * Fills the space given by modifier and centres an illustration above a message. Both resources
- * depend on whether a parent is set, and the message string doubles as the image's content
- * description.
- */
-@Composable
-private fun EmptyStateView(modifier: Modifier = Modifier, parentCustomer: CustomerUIModel?) {
+ * Fills the space given by modifier and centres an illustration above a message. The message
+ * depends on whether a parent is set and doubles as the image's content description. The
+ * illustration also depends on whether a search is active. A non-blank searchQuery is repeated
+ * below the message, so an unsuccessful search does not look like an account without customers.
+ */
+@Composable
+private fun EmptyStateView(
+    modifier: Modifier = Modifier,
+    parentCustomer: CustomerUIModel?,
+    searchQuery: String = ""
+) {
+    // A query made only of whitespace is treated as no search.
+    val trimmedQuery = searchQuery.trim()
+    val isSearch = trimmedQuery.isNotEmpty()
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier,
@@ -285,7 +293,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
-                painter = painterResource(id = getEmptyStateDrawableRes(parentCustomer = parentCustomer)),
+                painter = painterResource(id = getEmptyStateDrawableRes(parentCustomer, isSearch)),
                 contentDescription = stringResource(getEmptyStateTextRes(parentCustomer))
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -293,6 +301,16 @@
                 text = stringResource(getEmptyStateTextRes(parentCustomer)),
                 style = AppTypography.body03Medium.with(AppColors.textPrimary),
             )
+            if (isSearch) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "\"$trimmedQuery\"",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = AppTypography.body03Medium.with(AppColors.textTertiary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -305,10 +323,15 @@
     if (parentCustomer == null) R.string.no_customers_text else R.string.no_sub_customers_text
 
 /**
- * Illustration follows the same null-parent rule as the message above.
- */
-private fun getEmptyStateDrawableRes(parentCustomer: CustomerUIModel?) =
-    if (parentCustomer == null) R.drawable.illo_master_utility_business_owner else R.drawable.ic_customer_search
+ * The business illustration is kept for a top-level list that is empty without a search; a search
+ * or a sub-customer list gets the search illustration.
+ */
+private fun getEmptyStateDrawableRes(parentCustomer: CustomerUIModel?, isSearch: Boolean) =
+    if (parentCustomer == null && !isSearch) {
+        R.drawable.illo_master_utility_business_owner
+    } else {
+        R.drawable.ic_customer_search
+    }
 
 /**
  * Accepts any BaseCustomersListViewModel; getMode() then decides which action the parent row
@@ -363,7 +386,8 @@
                 Modifier
                     .fillMaxSize()
                     .weight(1f),
-                uiState.parentCustomer
+                uiState.parentCustomer,
+                uiState.searchQuery
             )
         }
 
@@ -577,7 +601,8 @@
     onCustomerSelected: (CustomerUIModel, Boolean) -> Unit,
     onParentCustomerSelected: (CustomerUIModel) -> Unit,
     modifier: Modifier = Modifier,
-    parentCustomer: CustomerUIModel? = null
+    parentCustomer: CustomerUIModel? = null,
+    searchQuery: String = ""
 ) {
     val recentCustomers = customers.recent
     val groupedCustomers = customers.groupedCustomers
@@ -588,7 +613,8 @@
     if (!hasRecentCustomers && !hasGroupedCustomers) {
         EmptyStateView(
             modifier = modifier,
-            parentCustomer = parentCustomer
+            parentCustomer = parentCustomer,
+            searchQuery = searchQuery
         )
     } else {
         LazyColumn(
@@ -797,7 +823,8 @@
 }
 
 /**
- * Same input as the preceding preview, so it renders the same top-level empty state.
+ * Adds a query to the preceding preview's input, so it renders the top-level empty state of a
+ * search without matches.
  */
 @PreviewOptions.WorkforcePreviews
 @Composable
@@ -807,7 +834,24 @@
         listState = rememberLazyListState(),
         customers = CustomersUIData(),
         onCustomerSelected = { _, _ -> },
-        onParentCustomerSelected = { }
+        onParentCustomerSelected = { },
+        searchQuery = "Landscaping"
+    )
+}
+
+/**
+ * The same search inside a parent, which reports no sub-customers instead.
+ */
+@PreviewOptions.WorkforcePreviews
+@Composable
+private fun SubCustomersListSearchNoResultsPreview() {
+    CustomerListItems(
+        listState = rememberLazyListState(),
+        customers = CustomersUIData(),
+        onCustomerSelected = { _, _ -> },
+        onParentCustomerSelected = { },
+        parentCustomer = CustomerUIModel(id = "1", name = "Parent name"),
+        searchQuery = "Landscaping"
     )
 }
 
